The card subtitle shows the lease only as a bare number next to the description, so a viewer sees something like "12" with nothing to say what it counts. Screens that use this subtitle need to put a short caption in front of the number, such as "Lease", drawn in the same smaller, faded style as the number so the pair reads as one unit. Existing uses that pass only the lease, description and highlight flag must look exactly as they do today. A missing or blank caption should fall back to the plain number.

Today the composable lambda draws two texts in a row. The first is the description held in the field `apr`, styled from `BodyStyle` at size 17. The second is `String.valueOf(lease)`, styled from `BodyStyle` at size 15, with its color taken from the shared ink and passed through `z0.s_2.b` with 0.6F. A lease of 12 therefore appears as "12" beside the description, with nothing around it. The class has a single constructor that takes the lease, the description and the highlight flag, so no caller has a way to supply any wording for that slot.

The need is a caption that belongs to the number and shares its smaller style and faded ink. That rules out putting the caption into the description string. It would then be drawn at size 17 in full ink and could not sit next to the number. A third `StyledText` call would add another child to the row, and because the row is built with `new t.g_2(8)`, the caption would sit apart from the number instead of reading as "Lease 12". The simplest approach that keeps one visual unit is to build the text of the second slot from an optional caption and the number, and to leave the style arguments, the 0.6F alpha and the call itself as they are.

I add a public final `String leaseLabel` field, matching how the other three values are exposed as public final fields, and a four-argument constructor that takes it last. The existing three-argument constructor stays public with the same parameter order and delegates with a null caption. Current `new TvCardSubtitle(lease, desc, flag)` calls therefore still compile and still render exactly what they render now. The assignments of `provider`, `apr` and `lease` keep their odd pairing with the argument names, because other code may read those fields as they are.

The text itself comes from a small public method, `leaseText()`, placed after `h`. It returns `String.valueOf(lease)` when the caption is null. Otherwise it trims the caption, falls back to the number alone if nothing remains, and joins caption, one space and number in that order. I make it public rather than private so a plain unit test can check the formatting without setting up a composer. The lambda calls it in place of `String.valueOf(lease)` and changes nothing else in that `StyledText` call: the same `b2.m0_2.a(bodyStyle, 0L, a.a_2.E(15), null, null, 0L, 16777213)` style, the same `null, 0` arguments, and the same `z0.s_2.b(textColor, 0.6F)` color.

Some worked values. With the old constructor and lease 12, the present code draws "12", and the new code reaches `leaseText()` with a null caption and still draws "12". With the new constructor, lease 12 and caption "Lease", the slot becomes "Lease 12". With caption "  Lease " it is also "Lease 12", because of the trim. With caption "   " it falls back to "12" instead of drawing stray spaces before the number.

For edge cases, a negative lease is passed through unchanged, so -3 still shows as "-3", or "Lease -3" with a caption. I keep that on purpose: hiding or clamping the number would change what current callers see, and the request is only about the caption. The caption is not localised or pluralised here. Whoever builds the card passes whatever wording fits, which keeps the composable free of resource lookups it does not perform today. No new imports are needed, since trimming and concatenation come from `String` itself.

Nothing in the composition path changes shape. The `composer.K` check, the row setup through `t.u0_2.a` and `q1.f_2`, the description call and the closing `composer.p(true)` stay as they are, so the group structure and the `changed` bit handling are untouched. The only runtime difference inside `h` is which string reaches the second `StyledText`. For instances made with the old constructor that string is identical to today's.

Comments need care. The file header says the row draws "the lease number in a smaller style". I extend it to say the number may be preceded by the optional caption in that same style. The javadoc on `lease` says it is drawn through `String.valueOf`, which stops being the whole story, so I reword it to point at the composed text. I also place a short comment above the second `StyledText` explaining that the caption travels in the lease slot so both share the smaller style and faded ink. The existing comment about sizes 17 and 15 stays true.

A test should check `leaseText()` for a null caption (lease 12 gives "12"), a normal caption ("Lease" and 12 give "Lease 12"), a padded caption (" Lease " gives "Lease 12"), a blank caption (only spaces gives "12"), and a negative lease with a caption ("Lease" and -3 give "Lease -3"). It should also check that the three-argument constructor leaves `leaseLabel` null, so that existing cards keep their current output. A UI-level check is optional, but it could confirm that only two text nodes appear in the row when a caption is set.

@@ -1,6 +1,8 @@
 /*
  * Draws a TvCard body with two texts in one row: the description, then the lease number in a
- * smaller style with its color passed through z0.s_2.b with 0.6F. The boolean field decides
+ * smaller style with its color passed through z0.s_2.b with 0.6F. When a lease caption is set it
+ * is drawn in front of the number inside that same smaller text, so both read as one unit and
+ * share the faded ink; without a caption only the number is shown. The boolean field decides
  * whether the fill highlights and which base ink is used, while focus drives both colors through
  * AnimationColors. Nothing is emitted when K returns false; N is called instead.
  */
@@ -16,14 +18,25 @@
      */
     public final String apr;
     /**
-     * Drawn as text through String.valueOf, so 12 shows as "12".
+     * Drawn as text through leaseText, so 12 shows as "12", or as "Lease 12" with the caption
+     * "Lease".
      */
     public final int lease;
+    /**
+     * Optional caption drawn before the lease number in the same smaller style. Null or blank
+     * means only the number is drawn, which is what the three-argument constructor gives.
+     */
+    public final String leaseLabel;
 
     public TvCardSubtitle(int lease, String desc, boolean apr) {
+        this(lease, desc, apr, null);
+    }
+
+    public TvCardSubtitle(int lease, String desc, boolean apr, String leaseLabel) {
         this.provider = apr;
         this.apr = desc;
         this.lease = lease;
+        this.leaseLabel = leaseLabel;
     }
 
     @Override
@@ -75,7 +88,9 @@
             // while the lease line uses E(15) and passes no f2 value.
             b2.m0_2 titleStyle = b2.m0_2.a(bodyStyle, 0L, a.a_2.E(17), f2.s_2.o, null, 0L, 16777209);
             TvComposables.StyledText(this.apr, titleStyle, null, 0, textColor, composer, 0, 12);
-            TvComposables.StyledText(String.valueOf(lease), b2.m0_2.a(bodyStyle, 0L, a.a_2.E(15), null, null, 0L, 16777213), null, 0,
+            // The lease slot carries the optional caption as well, so caption and number share the
+            // smaller style and the faded ink.
+            TvComposables.StyledText(leaseText(), b2.m0_2.a(bodyStyle, 0L, a.a_2.E(15), null, null, 0L, 16777213), null, 0,
                     z0.s_2.b(textColor, 0.6F), composer, 0, 12);
             composer.p(true);
         } else {
@@ -83,4 +98,21 @@
         }
         return s7.m_2.a;
     }
+
+    /**
+     * Returns the text of the second slot: the number alone, or the trimmed caption, one space
+     * and the number when a caption is set. 12 with no caption gives "12", 12 with "Lease" gives
+     * "Lease 12", and a caption of only spaces falls back to "12".
+     */
+    public final String leaseText() {
+        String value = String.valueOf(lease);
+        if (leaseLabel == null) {
+            return value;
+        }
+        String label = leaseLabel.trim();
+        if (label.isEmpty()) {
+            return value;
+        }
+        return label + " " + value;
+    }
 }
